In the prop purchase list, a row that has once shown a prop with a non-empty remain_other stays greyed out when it is reused for a prop without one. The grey text, the grey icon background and the renew ribbon all carry over, so scrolling makes ordinary props look like renewals.

Rework how a row is filled so that its look and its price follow only from the prop it currently shows, each settled in one place. Ordinary rows should look as the layout defines them. Greyed rows, badges and displayed prices must stay as they are today.

The fault sits in the block that tests remain_other. When the string is non-empty, it paints six text views with #999999, puts gray_bg behind the icon and makes the ribbon visible. When the string is empty or null, nothing happens at all. That is harmless on a freshly inflated row, but a list hands old rows back for new positions, and then doing nothing means keeping whatever the previous prop left behind.

Take a row that first binds a prop whose remain_other is "5" and is then reused for one whose remain_other is empty. Under the present lines the second bind changes the name, duration and price texts, yet the name stays #999999, the icon keeps gray_bg and the ribbon stays visible. The user sees an ordinary prop dressed as a renewal, and whether that happens depends only on how the list was scrolled.

The code right below already knows about this hazard. The badge is made visible first, with a comment saying that a recycled row may have been hidden by an earlier prop whose discount was 100. So the badge is reset on every bind and the greyed look is not. I want the same guarantee for the whole row: each bind decides both states, never just one of them.

The open question is what the ungreyed state is. The adapter holds no normal text colour, no normal icon background and no normal ribbon visibility; those come from the purchase_props layout. Writing guessed colours into Java would fix the stale grey but could change how ordinary rows look, and it would drift as soon as someone restyled the layout. I would rather take the values from the inflated views themselves.

The right moment to read them is just after the last child view has been looked up and before the holder goes into the row's tag. At that point nothing has been bound, so the views carry exactly what the layout and theme gave them. Reading later would risk recording a greyed row as the normal one. The holder is the natural home for these values, since it lives and dies with its row and already owns the views.

For text I keep the ColorStateList from getTextColors and not a single int. If the layout uses a selector with pressed or disabled colours, a plain int would flatten it on the first restore. The six views that turn grey go into one array, so the list of affected views is written once and the greying and the restoring cannot disagree about which views they cover. The price view is not among them today and stays out.

The icon background is kept as a Drawable, which may be null if the layout sets none, and putting null back simply clears gray_bg. Each holder keeps the drawable of its own row, so no instance is shared between rows. I restore it with setBackgroundDrawable: it is deprecated, but setBackground only exists from API level 16, and the minimum level this app supports still has to be checked. One more thing to check is whether gray_bg carries its own padding, because Android does not take that back when a background without padding replaces it.

The ribbon gets back the visibility it had after inflation. I do not assume that this is GONE or INVISIBLE. The layout probably hides it one way or the other, and the two differ in how much space the row reserves. Recording the value keeps an ordinary reused row identical to an ordinary fresh one, which is the property I am after.

An alternative would be to stop reusing greyed rows, either by reporting two view types or by inflating again whenever the state differs. View types would work, but they need extra overrides and split the recycling pool for what is only a handful of colours. Inflating again throws away the benefit of the holder. Restoring a few recorded values on each bind is cheap and keeps a single kind of row.

The price deserves the same treatment while the row filling is being reworked. Today priceView is first set to prop.price and then always overwritten further down, in one of three branches. The choice between price and renew_price is made once inside the full-price branch and again by the split between the other two. It gives correct results, but the rule is spread out. I move it into one small method that picks the base price by whether remain is empty and then applies the discount.

The figures must not move. A prop with price 199, discount 85 and an empty remain gives 16915 / 100, which truncates to 169, before and after. With renew_price 50, discount 80 and a non-empty remain, both give 40. At discount 100 the base price comes back untouched, so the same prop with discount 100 shows 50 in both versions. I keep that explicit test for 100 so that the multiplication is still skipped there, as it is now.

The badge then needs only one statement: invisible at discount 100, visible otherwise. That is the outcome of the present show-first-then-hide pair without the intermediate state. The comment beside the original price also has to change, because it says that priceView is overwritten below, and after this there is only one write. The original price itself still shows prop.price, including for renewals.

For callers nothing changes in shape. The grid pager builds this adapter from a listener, a context and a raw list, and that constructor stays as it is. ViewHolder keeps its public fields and its implicit constructor, while the recorded look and the methods around it are private. One difference is internal: the tag, unit, label, icon and ribbon views are now touched for every new row and not only for greyed ones. The layout probably defines them all, since greyed rows already depend on them.

A test should bind one view twice through getView, first with a non-empty remain_other and then with an empty one, and compare text colours, icon background and ribbon visibility with a row that only ever saw the second prop. It should also run the opposite order, and grey, plain, grey, to show that the recorded look survives repeated switching. For prices, the three cases above are enough, together with the badge being hidden at 100 and visible again when the same row takes a discounted prop.

@@ -3,12 +3,16 @@
  * is tapped. Each row comes from the purchase_props layout, and a ViewHolder kept in the row's tag
  * lets recycled rows skip the view lookups. The prop's discount percentage and whether it has a
  * remaining value decide which price is shown: full, renewal or discounted. Tapping a row passes
- * its prop to the RoomPropPanel given to the constructor.
+ * its prop to the RoomPropPanel given to the constructor. A prop with a non-empty remain_other is
+ * drawn greyed out with a renew ribbon; a row reused for any other prop goes back to the look that
+ * the layout gave it.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class PropListAdapter extends BaseAdapter {
+    /**
+     * Text colour of a row whose prop has a non-empty remain_other.
+     */
+    private static final int GREYED_TEXT_COLOR = Color.parseColor("#999999");
+
     private Context context;
     private RoomPropPanel propPanel;
     /**
@@ -59,6 +68,10 @@
         return (long) position;
     }
 
+    /**
+     * Everything that varies between props is set on every bind, in both directions, so a recycled
+     * row shows nothing of the prop it held before.
+     */
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null view means no recycled row is available, so the layout is inflated and its child
@@ -77,6 +90,8 @@
             viewHolder.durationView = (TextView) view.findViewById(R.id.prop_day_length);
             viewHolder.tagView = (TextView) view.findViewById(R.id.prop_on);
             viewHolder.unitView = (TextView) view.findViewById(R.id.prop_coin_label);
+            // Nothing has been bound yet, so the views still look the way the layout made them.
+            viewHolder.rememberLayoutLook();
             // Storing the holder as the row's tag is what lets the else branch recover the cached
             // child views when this row is reused for another position.
             view.setTag(viewHolder);
@@ -85,9 +100,8 @@
         }
         ShowProp prop = (ShowProp) items.get(position);
         viewHolder.nameView.setText(new StringBuilder(String.valueOf(prop.name)).toString());
-        viewHolder.priceView.setText(new StringBuilder(String.valueOf(prop.price)).toString());
-        // The original-price view always shows the undiscounted price, while priceView is
-        // overwritten below with the discounted or renewal figure.
+        // The original-price view always shows the undiscounted price, while priceView gets the
+        // figure from priceToPay below.
         viewHolder.originalPriceView.setText(new StringBuilder(String.valueOf(prop.price)).toString());
         viewHolder.durationView.setText(new StringBuilder(String.valueOf(prop.duration)).toString());
         // An empty or null remain hides the remaining-time label. The same test later chooses
@@ -99,42 +113,39 @@
             viewHolder.remainView.setText(new StringBuilder(String.valueOf(prop.remain)).toString());
             viewHolder.remainView.setBackgroundResource(R.drawable.prop_remain);
         }
-        // A non-empty remain_other greys out the text and icon background and shows the renew
-        // ribbon.
-        if (!TextUtils.isEmpty(prop.remain_other)) {
-            viewHolder.nameView.setTextColor(Color.parseColor("#999999"));
-            viewHolder.iconView.setBackgroundResource(R.drawable.gray_bg);
-            viewHolder.ribbonView.setVisibility(View.VISIBLE);
-            viewHolder.durationView.setTextColor(Color.parseColor("#999999"));
-            viewHolder.tagView.setTextColor(Color.parseColor("#999999"));
-            viewHolder.unitView.setTextColor(Color.parseColor("#999999"));
-            viewHolder.originalPriceView.setTextColor(Color.parseColor("#999999"));
-            viewHolder.labelView.setTextColor(Color.parseColor("#999999"));
-        }
-        // The badge is made visible first because a recycled row may have been hidden by an
-        // earlier prop whose discount was 100.
-        viewHolder.badgeView.setVisibility(View.VISIBLE);
-        // Discount is a percentage, and 100 means full price. The badge is hidden and the plain
-        // price is shown, or renew_price when the prop has a remaining value.
-        if (prop.discount == 100) {
-            viewHolder.badgeView.setVisibility(View.INVISIBLE);
-            viewHolder.priceView.setText(new StringBuilder(String.valueOf(TextUtils.isEmpty(prop.remain) ? prop.price : prop.renew_price)).toString());
-        } else if (TextUtils.isEmpty(prop.remain)) {
-            // Integer division truncates: price 199 at discount 85 gives 16915 / 100 = 169.
-            int discountPrice = (prop.price * prop.discount) / 100;
-            viewHolder.priceView.setText(new StringBuilder(String.valueOf(discountPrice)).toString());
+        // A non-empty remain_other greys the row out. The other case is applied as well, because a
+        // recycled row may still be grey from an earlier prop.
+        if (TextUtils.isEmpty(prop.remain_other)) {
+            viewHolder.showLayoutLook();
         } else {
-            // Same formula on the renewal price: renew_price 50 at discount 80 gives 4000 / 100 =
-            // 40.
-            int renewDiscountPrice = (prop.renew_price * prop.discount) / 100;
-            viewHolder.priceView.setText(new StringBuilder(String.valueOf(renewDiscountPrice)).toString());
-        }
+            viewHolder.showGreyedLook();
+        }
+        // Discount is a percentage, and 100 means full price, which needs no badge.
+        viewHolder.badgeView.setVisibility(prop.discount == 100 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.priceView.setText(String.valueOf(priceToPay(prop)));
         // A new listener is attached on every bind, so a recycled row opens the dialog for its
         // current prop and not the one it showed before.
         view.setOnClickListener(new PropClickListener(prop));
         return view;
     }
 
+    /**
+     * Starts from renew_price when the prop has a remaining value and from price when it has none,
+     * then applies the discount percentage. A discount of 100 leaves the figure as it is.
+     */
+    private int priceToPay(ShowProp prop) {
+        int fullPrice = TextUtils.isEmpty(prop.remain) ? prop.price : prop.renew_price;
+        if (prop.discount == 100) {
+            return fullPrice;
+        }
+        // Integer division truncates: 199 at discount 85 gives 16915 / 100 = 169.
+        return (fullPrice * prop.discount) / 100;
+    }
+
+    /**
+     * Holds the child views of one row and the look the layout gave them, so that greying the row
+     * out can be undone.
+     */
     public class ViewHolder {
         public TextView durationView;
         public TextView nameView;
@@ -147,6 +158,39 @@
         public ImageView iconView;
         public ImageView ribbonView;
         public ImageView badgeView;
+        private TextView[] greyedViews;
+        private ColorStateList[] layoutColors;
+        private Drawable layoutIconBackground;
+        private int layoutRibbonVisibility;
+
+        /**
+         * Must run once all views are looked up and before the row is bound for the first time.
+         */
+        private void rememberLayoutLook() {
+            greyedViews = new TextView[]{nameView, durationView, tagView, unitView, originalPriceView, labelView};
+            layoutColors = new ColorStateList[greyedViews.length];
+            for (int i = 0; i < greyedViews.length; i++) {
+                layoutColors[i] = greyedViews[i].getTextColors();
+            }
+            layoutIconBackground = iconView.getBackground();
+            layoutRibbonVisibility = ribbonView.getVisibility();
+        }
+
+        private void showLayoutLook() {
+            for (int i = 0; i < greyedViews.length; i++) {
+                greyedViews[i].setTextColor(layoutColors[i]);
+            }
+            iconView.setBackgroundDrawable(layoutIconBackground);
+            ribbonView.setVisibility(layoutRibbonVisibility);
+        }
+
+        private void showGreyedLook() {
+            for (TextView greyedView : greyedViews) {
+                greyedView.setTextColor(GREYED_TEXT_COLOR);
+            }
+            iconView.setBackgroundResource(R.drawable.gray_bg);
+            ribbonView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
